RDU_2 can address all doors and the trunk in one combined request, but there is no equivalent for all doors and the private lock. A caller who wants both has to send two separate commands, and one may succeed while the other fails. Offer doors plus private lock as a single request, without a password, as the existing private lock command does. The requests that existing commands send must stay the same.

The class can already put two entries into one RDU_2 request, but only for one pair. unlockDoorsAndTrunk builds a list with DOOR=ALL and TARGET=LOCK_TRUNK and passes it to createParameterListRequest. The private lock is reachable only through lockPrivate, which sends TARGET=LOCK_PRIVATE alone through createParameterRequest. The trunk target is hard-coded in the middle of the list construction, so nothing in that method can be reused for another target.

Chaining does not fill the gap, although every method returns this. With unlockAllDoors().lockPrivate(), the first call stores a request holding DOOR=ALL, and the second calls setRequest again with a request holding only TARGET=LOCK_PRIVATE. The second request probably replaces the first, so the door entry would be lost. I could make chained calls accumulate entries instead, but that would change what an existing chain sends, and it would need a rule for when a single request becomes a list request. A separate method for the missing pair is more predictable.

I therefore move the list construction into a private method, requestAllDoorsWith, which takes the target entry as its argument. unlockDoorsAndTrunk passes the trunk entry, and the new unlockDoorsAndPrivate passes the private one. Both then share the null schedule, the false stop flag and the retryCount of 2 that the existing comment describes, so the two combined commands cannot drift apart. A fully general method taking any set of entries would also allow two TARGET entries in one request. Nothing here shows that the service accepts that, so I keep the shape at one DOOR entry and one TARGET entry.

The three entries would now be spelled out in both the combined and the single commands, so I define each of them once as a private property. lockPrivate, lockTrunk and unlockAllDoors read the same properties. Each property uses a getter rather than a stored value, because every request gets its own ServiceParameter today, and I do not want two requests to share an instance that some other code might modify. The type passed to createParameterRequest is still ServiceParameter, so the call itself is unaffected.

For unlockDoorsAndTrunk, the list is DOOR=ALL followed by TARGET=LOCK_TRUNK under the present lines, and it has the same entries in the same order under the new ones. For doors plus private lock, the present code offers only two requests with one entry each, while unlockDoorsAndPrivate gives one list with DOOR=ALL followed by TARGET=LOCK_PRIVATE. TspV2ControlApi calls lockPrivate, lockTrunk and unlockAllDoors on fresh instances. Their signatures and parameters stay as they are, so those calls need no change.

Tests should pin the service name, the entries and their order for both combined commands, together with a retryCount of 2. They should also check that each single command still carries exactly one entry, and that the new command adds no password. One point remains to be checked against the service itself: DOOR=ALL together with TARGET=LOCK_PRIVATE is probably accepted, since it has the same form as the trunk pair, but this code cannot prove it. Until that is confirmed, no existing command should be switched over to the new one.

@@ -16,15 +16,27 @@
         return "RDU_2"
     }
 
+    // The entries are built on every read, so no two requests share a ServiceParameter.
+    private val allDoorsEntry: ServiceParameter
+        get() = ServiceParameter(ServiceParameter.PARAMETER_KEY.DOOR, ServiceParameter.PARAMETER_VALUE.ALL)
+
+    private val trunkEntry: ServiceParameter
+        get() = ServiceParameter(ServiceParameter.PARAMETER_KEY.TARGET, ServiceParameter.PARAMETER_VALUE.LOCK_TRUNK)
+
+    private val privateEntry: ServiceParameter
+        get() = ServiceParameter(ServiceParameter.PARAMETER_KEY.TARGET, ServiceParameter.PARAMETER_VALUE.LOCK_PRIVATE)
+
     fun unlockDoorsAndTrunk(): DoorLockExtended {
-        val list = mutableListOf<ServiceParameter>()
-        list.add(ServiceParameter(ServiceParameter.PARAMETER_KEY.DOOR, ServiceParameter.PARAMETER_VALUE.ALL))
-        list.add(
-            ServiceParameter(
-                ServiceParameter.PARAMETER_KEY.TARGET,
-                ServiceParameter.PARAMETER_VALUE.LOCK_TRUNK
-            )
-        )
+        return requestAllDoorsWith(trunkEntry)
+    }
+
+    fun unlockDoorsAndPrivate(): DoorLockExtended {
+        // Like lockPrivate, this sends TARGET=LOCK_PRIVATE without a password.
+        return requestAllDoorsWith(privateEntry)
+    }
+
+    private fun requestAllDoorsWith(target: ServiceParameter): DoorLockExtended {
+        val list = mutableListOf(allDoorsEntry, target)
         // As in DoorLock's combined request, there is no scheduling and the stop flag is false,
         // and retryCount is raised to 2 afterwards.
         val request = RemoteControlRequests.createParameterListRequest(getServiceName(),list,null,false)
@@ -36,20 +48,20 @@
     fun lockPrivate(): DoorLockExtended {
         // Sends a single TARGET=LOCK_PRIVATE entry, without the password that
         // DoorLock.lockWithPassword adds.
-        val request = RemoteControlRequests.createParameterRequest(getServiceName(), ServiceParameter(ServiceParameter.PARAMETER_KEY.TARGET, ServiceParameter.PARAMETER_VALUE.LOCK_PRIVATE))
+        val request = RemoteControlRequests.createParameterRequest(getServiceName(), privateEntry)
         setRequest(request)
         return this
     }
 
     fun lockTrunk(): DoorLockExtended {
-        val request = RemoteControlRequests.createParameterRequest(getServiceName(), ServiceParameter(ServiceParameter.PARAMETER_KEY.TARGET, ServiceParameter.PARAMETER_VALUE.LOCK_TRUNK))
+        val request = RemoteControlRequests.createParameterRequest(getServiceName(), trunkEntry)
         setRequest(request)
         return this
     }
 
     fun unlockAllDoors(): DoorLockExtended {
         // Sends the same DOOR=ALL entry as DoorLock.lockAllDoors, but under RDU_2.
-        val request = RemoteControlRequests.createParameterRequest(getServiceName(), ServiceParameter(ServiceParameter.PARAMETER_KEY.DOOR, ServiceParameter.PARAMETER_VALUE.ALL))
+        val request = RemoteControlRequests.createParameterRequest(getServiceName(), allDoorsEntry)
         setRequest(request)
         return this
     }
